On the withdrawal screen, a withdrawal that comes back without an error but is marked unsuccessful gives the user nothing at all: no dialog, no message. With money involved, that silence invites a second attempt. Such a result should show the withdrawal error dialog with the description the response carries, and what the user typed should stay in place. This must hold for the first attempt and for the retry offered after error 3024, and both should follow a single set of outcome rules so they cannot drift apart. Success handling, analytics values, the 3024 prompt and other error dialogs stay as they are.

A withdrawal can finish in three ways here: an ApiError, a response whose isSuccess is true, or a response whose isSuccess is false. The first two lead to something the user can see. The third does not. Both WithDrawSubscriber and WithDrawSubscriberV2 wrap their whole onSuccess body in a check on response.isSuccess with no other branch, and the comment in WithDrawSubscriber even says that an unsuccessful response without an error produces no feedback.

For a withdrawal that is the worst place to be quiet. The user has confirmed a transfer, the call has ended, and nothing on the screen says whether money is on its way. The natural reaction is to submit again, or to assume it worked. The response does carry a description, which the success path already passes to its dialog, so there is text to show and no reason to drop it.

The gap exists twice because the success handling exists twice. The comment on the V2 onSuccess says it does the same as WithDrawSubscriber except for where the analytics description comes from, and the code bears that out: tracking, balance refresh, clearing the inputs and the success dialog are spelled out again in full. If I add the missing branch to each copy, I have one more thing that has to be kept in step by hand. So I want the rules for an outcome in one place, and the missing case added there.

I make the existing WithDrawSubscriber body the shared one, as an abstract inner class called WithDrawOutcomeSubscriber. It takes the amount and the description to report to analytics, which is the only value that differs between the two success paths. WithDrawSubscriber then becomes a short subclass that passes its description, or an empty string when that is null. WithDrawSubscriberV2 passes account.bankAccount.name.orEmpty(), exactly the expression it reports today.

The alternative is a pair of private functions on the presenter that both callbacks call. That would work, but each subscriber would still have to write its own onError and onSuccess and remember to delegate every case. With a base class, a subscriber gets all the outcomes by default and only states what it does differently. For V2 that is a single thing, the reaction to error 3024, so its onError handles that code and otherwise calls super.

Folding everything into one class with an optional account is also possible, but it would mix two kinds of withdrawal behind a nullable parameter. WithDrawPresenterWithdrawClosure also constructs presenter.WithDrawSubscriberV2(amount, account) by name, so that class has to survive with the same two arguments. It does, and amount and account both stay readable on it; amount is simply inherited now. The same is true of amount and description on WithDrawSubscriber.

The unsuccessful branch calls showWithDrawErrorDialog with response.description.orEmpty(). That is the dialog both subscribers already use for errors, so a refused withdrawal looks the same to the user whichever way the refusal is delivered. I leave the inputs alone in that branch, because the person most likely wants to change the amount or pick another account, and I send none of the withdrawal analytics, since nothing has been withdrawn.

If the description is missing, the dialog gets an empty text. The success dialog already treats a missing description the same way. I could invent a fallback message, but it would need a text resource that I would have to add elsewhere, and a wrong key would be worse than a bare error dialog. A proper fallback can follow if responses without a description turn out to be real.

The 3024 prompt is the other part that makes V2 hard to read. The dialog, its two buttons and the complete second request sit nested inside onError, several levels deep. Once the outcomes are shared, that block is all that is left of the class, so I move it to two private presenter functions, showRetryDialog and retryWithDraw, beside submitWithdraw. The texts, icon, title colour and button order are carried over unchanged, and cancelling still has no callback.

The prompt is also wrapped in accountType?.type.let, without a safe call before let. That means the block runs even when the type is null, so the wrapper guards nothing and only names the value. I pass account.bankAccount.accountType?.type straight into WithDraw.Params, which receives the same value, null included. It is now read when the user taps the positive button instead of when the prompt opens; the IBAN beside it is already read at that moment, and both come from the same account object.

Take an amount of 150.5 and a response with isSuccess false and the description "Daily limit reached". Under the present lines V2 onSuccess evaluates the check to false and returns, and the user sees no dialog. Under the new lines the shared onSuccess opens the error dialog with "Daily limit reached" and leaves the inputs filled. If the same answer arrives for the retry, WithDrawSubscriber gives the same dialog, because it runs the same method.

Now take the same amount and an ApiError with code 3024 on the first attempt. Today that builds the confirm dialog, and accepting it sets the progress listener on withDraw and executes it with the amount, the IBAN and the account type. The new lines do the same through the two functions. If the retry itself fails with 3024, WithDrawSubscriber inherits the plain error dialog, as it has today, so the prompt cannot loop. An error with any other code goes from V2 to super.onError and ends in the dialog filled from resourceRepository.getErrorMessage(error).

The number 3024 becomes a named constant next to the minimum amount, so the comparison says what it means. A few comments need to follow the code as well. The file header describes only the successful outcome and the 3024 prompt, the note on accounts speaks of the subscribers mapping it, and the note on useCaseListener should point to where the retry sets it.

Tests should pin down the unsuccessful response for both subscribers: the error dialog receives the response description, clearInputs is not called, and no withdrawal event is tracked. A second group should hold the success path steady, checking above all that StartWithdraw still gets the bank account's name from V2 and the passed description from WithDrawSubscriber. A last case should send 3024 to each of them and expect the prompt only from V2, with the error dialog from the other.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen: on attach it loads the user's bank accounts and balance into the
  * view, and on submit it builds a confirmation message and hands the withdrawal to a confirm
  * dialog. Bank-account results are kept in the shared accounts list, which the withdrawal
- * subscribers later read to report bank names to analytics. Both withdrawal subscribers handle
- * success the same way: they track analytics, refresh the balance, clear the inputs and show a
- * success dialog. WithDrawSubscriberV2 additionally turns error code 3024 into a prompt that
+ * subscribers later read to report bank names to analytics. Both withdrawal subscribers share the
+ * rules of WithDrawOutcomeSubscriber: success tracks analytics, refreshes the balance, clears the
+ * inputs and shows a success dialog, while an unsuccessful response shows the error dialog and
+ * keeps the inputs. WithDrawSubscriberV2 additionally turns error code 3024 into a prompt that
  * retries through the WithDraw use case. detachView clears the loading use cases before the view
  * is dropped.
  */
@@ -61,14 +62,14 @@
 ) : BaseAbstractPresenter<WithDrawContract.View>(), WithDrawContract.Presenter {
 
     /**
-     * Replaced on every successful bank-account load and stays empty until then; withdrawal
-     * subscribers map it to bank names for analytics.
+     * Replaced on every successful bank-account load and stays empty until then;
+     * WithDrawOutcomeSubscriber maps it to bank names for analytics.
      */
     val accounts = arrayListOf<Account>()
 
     /**
-     * Shared progress toggle, set on getBankAccounts at attach and on withDraw before the 3024
-     * retry; the null-safe view means callbacks arriving after detach do nothing.
+     * Shared progress toggle, set on getBankAccounts at attach and on withDraw by retryWithDraw;
+     * the null-safe view means callbacks arriving after detach do nothing.
      */
     val useCaseListener = object : UseCaseListener {
         override fun onStart() {
@@ -133,6 +134,51 @@
     }
 
     /**
+     * Asks whether a withdrawal refused with RETRY_ERROR_CODE should be repeated through the
+     * WithDraw use case; cancelling does nothing.
+     */
+    private fun showRetryDialog(amount: Double, account: Account) {
+        val cancelButton = DialogButton.negative(
+                R.string.cancel,
+                null,
+                resourceRepository.getString("one_second_withdraw_pop_up_cancel_button_title"))
+
+        val retryButton = DialogButton.positive(
+                R.string.ok,
+                { retryWithDraw(amount, account) },
+                resourceRepository.getString("one_second_withdraw_pop_up_okey_button_title"))
+
+        confirmDialogFactory.addDialogWithDefaultTag(
+                ConfirmDialogBuilder(cancelButton, retryButton)
+                        .setIcon(DialogIcon(iconRes = R.drawable.ic_popup_info))
+                        .setDialogTitle(
+                                DialogTitle(
+                                        text = resourceRepository.getString("one_second_withdraw_pop_up_acception_info_title"),
+                                        textColorRes = R.color.theme_info
+                                )
+                        )
+                        .setMessage(resourceRepository.getString("one_second_withdraw_pop_up_text"))
+                        .build()
+        )
+    }
+
+    /**
+     * Repeats the withdrawal with the same amount, the account IBAN and its account type, which
+     * may be null. The listener is set before execute so the retry shows and hides progress.
+     */
+    private fun retryWithDraw(amount: Double, account: Account) {
+        withDraw.listener = useCaseListener
+        withDraw.execute(
+                WithDrawSubscriber(amount, account.bank?.name ?: ""),
+                WithDraw.Params(
+                        amount,
+                        account.bankAccount.iban,
+                        account.bankAccount.accountType?.type
+                )
+        )
+    }
+
+    /**
      * super runs first so the view is set before either request can call back into it; only the
      * bank-account load drives the progress indicator.
      */
@@ -225,22 +271,30 @@
     }
 
     /**
-     * Handles the WithDraw use case result; description is the bank name when started from the
-     * 3024 retry.
-     */
-    inner class WithDrawSubscriber(val amount: Double, val description: String?) : ApiCallback<WithDrawResponse> {
+     * Outcome rules shared by both withdrawal use cases, so that every result ends in a dialog:
+     * errors and unsuccessful responses in the error dialog, successful ones in the success
+     * dialog. Subclasses supply the description reported to analytics and may treat single error
+     * codes differently.
+     */
+    abstract inner class WithDrawOutcomeSubscriber(
+        val amount: Double,
+        private val analyticsDescription: String
+    ) : ApiCallback<WithDrawResponse> {
 
         override fun onError(error: ApiError) {
             alertDialogFactory.showWithDrawErrorDialog(resourceRepository.getErrorMessage(error))
         }
 
         override fun onSuccess(response: WithDrawResponse) {
-            // Only a successful response leads to follow-up; an unsuccessful response without an
-            // error produces no feedback here.
-            if (response.isSuccess) {
+            // A response can arrive without an error and still say that the withdrawal did not go
+            // through. The user is told why and keeps the inputs to correct them; nothing is
+            // tracked, because nothing was withdrawn.
+            if (!response.isSuccess) {
+                alertDialogFactory.showWithDrawErrorDialog(response.description.orEmpty())
+            } else {
                 analyticsManager.trackEvent(AnalyticEvents.UserAccount.StartWithdraw(
                         amount,
-                        description ?: "",
+                        analyticsDescription,
                         accounts.map { it.bank?.name.orEmpty() },
                         sessionManager.userDetail?.occupationName.orEmpty()
                 ))
@@ -272,95 +326,30 @@
     }
 
     /**
+     * Handles the WithDraw use case result; description is the bank name when started from the
+     * 3024 retry. It adds nothing to the shared rules, so a retry that fails with 3024 again shows
+     * the error dialog instead of a second prompt.
+     */
+    inner class WithDrawSubscriber(
+        amount: Double,
+        val description: String?
+    ) : WithDrawOutcomeSubscriber(amount, description ?: "")
+
+    /**
      * Handles the WithDrawV2 result and keeps the full account so the 3024 retry can rebuild
-     * WithDraw parameters.
+     * WithDraw parameters. The analytics description is the bank account's name.
      */
     inner class WithDrawSubscriberV2(
-        val amount: Double,
+        amount: Double,
         val account: Account
-    ) : ApiCallback<WithDrawResponse> {
+    ) : WithDrawOutcomeSubscriber(amount, account.bankAccount.name.orEmpty()) {
 
         override fun onError(error: ApiError) {
-            // Error 3024 shows a confirm dialog whose positive button repeats the withdrawal
-            // through WithDraw with the same amount, the account IBAN and its account type;
-            // cancelling does nothing. Every other error shows the error dialog.
-            if (error.code == 3024) {
-                account.bankAccount.accountType?.type.let { accountType ->
-                    confirmDialogFactory.addDialogWithDefaultTag(
-                            ConfirmDialogBuilder(
-                                    DialogButton.negative(R.string.cancel, null,
-                                            resourceRepository.getString("one_second_withdraw_pop_up_cancel_button_title")),
-                                    DialogButton.positive(R.string.ok, {
-                                        // The listener is set before execute so the retry shows
-                                        // and hides progress.
-                                        withDraw.listener = useCaseListener
-                                        withDraw.execute(WithDrawSubscriber(
-                                                amount,
-                                                account.bank?.name ?: ""
-                                        ), WithDraw.Params(
-                                                amount,
-                                                account.bankAccount.iban,
-                                                accountType
-                                        )
-                                        )
-                                    }, resourceRepository.getString("one_second_withdraw_pop_up_okey_button_title"))
-                            )
-
-                                    .setIcon(
-                                            DialogIcon(
-                                                    iconRes = R.drawable.ic_popup_info
-                                            )
-                                    )
-
-                                    .setDialogTitle(
-                                            DialogTitle(
-                                                    text = resourceRepository.getString("one_second_withdraw_pop_up_acception_info_title"),
-                                                    textColorRes = R.color.theme_info
-                                            )
-                                    )
-
-                                    .setMessage(resourceRepository.getString("one_second_withdraw_pop_up_text"))
-
-                                    .build()
-                    )
-                }
+            // Only RETRY_ERROR_CODE is special here; every other error follows the shared rules.
+            if (error.code == RETRY_ERROR_CODE) {
+                showRetryDialog(amount, account)
             } else {
-                alertDialogFactory.showWithDrawErrorDialog(resourceRepository.getErrorMessage(error))
-            }
-        }
-
-        /**
-         * Same success handling as WithDrawSubscriber, except that the analytics description comes
-         * from the bank account's name.
-         */
-        override fun onSuccess(response: WithDrawResponse) {
-            if (response.isSuccess) {
-                analyticsManager.trackEvent(AnalyticEvents.UserAccount.StartWithdraw(
-                        amount,
-                        account.bankAccount.name.orEmpty(),
-                        accounts.map { it.bank?.name.orEmpty() },
-                        sessionManager.userDetail?.occupationName.orEmpty()
-                ))
-
-                if (sessionManager.isUserIdValid) {
-                    getBalance.execute(RealMoneySubscriber(), null)
-                }
-
-                analyticsManager.trackEvent(AnalyticEvents.WithDraw())
-                analyticsManager.trackProperty(AnalyticProperties.Betting.WithDrawDepositAmount(amount))
-                analyticsManager.trackProperty(AnalyticProperties.Betting.WithDrawDepositDate(Calendar.getInstance().time))
-
-                view?.clearInputs()
-
-                alertDialogFactory.showWithDrawSuccessDialog(
-                        response.description.orEmpty(),
-                        {
-                            navigator.createMainNavigation(null).apply { finishAfterStart = true }.start()
-                        },
-                        {
-                            navigationController.goBack()
-                        }
-                )
+                super.onError(error)
             }
         }
     }
@@ -371,5 +360,11 @@
          * 10.0.
          */
         private const val MIN_WITHDRAW_AMOUNT = 10
+
+        /**
+         * Error code of a WithDrawV2 request that may be repeated through WithDraw once the user
+         * agrees.
+         */
+        private const val RETRY_ERROR_CODE = 3024
     }
 }
